When loading a top list fails, the user loses the request. This happens after browsing to another country or picking an entry from history. The screen dismisses the spinner and shows a short "no connection" toast. To try again, the user has to open the menu, find the same dialog and make the same choice again, and for history entries that means scrolling to the same item.

On a connection error, the screen should show the same message with a way to resend exactly the request that failed, or to cancel and stay on the current list. This matters most on flaky mobile connections, where a second attempt often succeeds.

Today there are two ways to fetch a new list, and both call getAdviseList with mTopListHandler and then put up a non-cancellable ProgressDialog. The browse path in setCountryDialogResult calls it with the chosen country's code, false and null. setHistoryDialogResult calls it with the current country's code and either false and null, or true and the history item's ID. When the handler sees downloadError, it calls showToast with the no-connection string and dismisses the spinner. Nothing remembers which request was sent, so a failed fetch cannot be repeated without the user rebuilding it through the menu.

The fix needs two things. The screen must remember the last request, and the error branch must offer to send it again. For the first, I keep two fields: the country code and the HistoryItem that was requested, with null meaning the live list. Storing the HistoryItem itself rather than its ID means I never depend on the ID's type. I only call getID when the request is actually sent, as the code does now.

I could try to rebuild the request from topList instead, but that would be wrong. topList is the list this screen already shows, not the list that failed to load. After browsing from Sweden to Germany, topList still holds Sweden. So the request has to be recorded at the moment it is made.

To make sure every request is recorded and a retry looks exactly like a first attempt, I move the duplicated request-and-spinner code into one private method, requestAdviseList(countryCode, historyItem). It stores the two fields. It calls getAdviseList with false and null when historyItem is null, and with true and historyItem.getID() otherwise. Then it creates and shows the spinner with the same message and the same setCancelable(false) as before. setCountryDialogResult's browse branch and setHistoryDialogResult now dismiss their dialog and call this method. The order moves slightly: each dialog is dismissed before the request goes out rather than just after. No response can arrive in between, so nothing observable changes, and the spinner is still created after the request is sent. The existing comment about the spinner moves with the code into the helper.

In the handler's error branch, the spinner is now dismissed first, so the "dismissed in both branches" comment stays true. Instead of the toast, an AlertDialog.Builder dialog shows the same splashscreen_error_no_connection text. Its positive button calls requestAdviseList with the remembered values, which brings up a fresh spinner. Its negative button uses android.R.string.cancel with a null listener, so cancelling just closes the dialog and leaves the current list untouched. A toast cannot carry a button, which is why the toast has to go. The dialog button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The "Retry" label is a literal string, in the same way the history bar text "History (" is built from a literal here. The remembered fields are only read in the error branch, and that branch can only run after a request has set them, so the country code is never null there.

Two examples. The user browses to the country with code "de" and the download fails. Today the spinner closes and a toast appears, and that is the end of it. With the change, the spinner closes and a dialog offers Retry. Tapping it sends getAdviseList(mTopListHandler, "de", languageCode, model, false, null) again under a new spinner. If it succeeds, a new AdviseListActivity opens exactly as it would have the first time. The second example is a historic item chosen from history that fails. Retrying sends the same country code with true and that item's ID, not the live list, because the HistoryItem was remembered rather than reset.

A retry that fails again takes the same error branch and offers Retry once more, which is the intended loop; Cancel always breaks it. The success branch is untouched. The settings branch of setCountryDialogResult sends no request and still only stores the default and shows its toast. A test should send the handler a message whose bundle has downloadError set to true. It should check that the spinner is dismissed and the dialog is shown, that Retry issues a second getAdviseList with the same country, historic flag and item, and that Cancel issues nothing.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -74,6 +75,12 @@
      * so the user waits for the handler's answer.
      */
     private ProgressDialog loadingSpinner;
+    /**
+     * The country code and history item (null for the live list) of the last request sent, so a
+     * failed download can be retried with exactly the same request.
+     */
+    private String lastRequestCountryCode;
+    private HistoryItem lastRequestHistoryItem;
     private LinearLayout bannerView;
 
     private String languageCode;
@@ -256,12 +263,8 @@
         // mTopListHandler answers. Settings mode only stores the default country and shows a
         // toast.
         if (!asSettingsDialog) {
-            getAdviseList(mTopListHandler, countryResult.getCode(), languageCode, model, false, null);
             countriesDialog.dismiss();
-            loadingSpinner = new ProgressDialog(AdviseListActivity.this);
-            loadingSpinner.setMessage(getString(R.string.adviselist_loading_advise_list));
-            loadingSpinner.setCancelable(false);
-            loadingSpinner.show();
+            requestAdviseList(countryResult.getCode(), null);
         } else {
             countriesDialog.dismiss();
             // Writes both a flag that a default exists and the country code itself;
@@ -337,17 +340,25 @@
     }
 
     public void setHistoryDialogResult(HistoryItem historyItemToLoad) {
-        // A null selection requests the country's live list. Otherwise the item's id is sent as a
+        historyDialog.dismiss();
+        requestAdviseList(topList.getCountry().getCode(), historyItemToLoad);
+    }
+
+    /**
+     * Sends a top list request, remembers it so it can be retried, and shows the loading spinner.
+     */
+    private void requestAdviseList(String countryCode, HistoryItem historyItem) {
+        lastRequestCountryCode = countryCode;
+        lastRequestHistoryItem = historyItem;
+        // A null item requests the country's live list. Otherwise the item's id is sent as a
         // historic request for the same country.
-        if (historyItemToLoad == null) {
-            getAdviseList(mTopListHandler, topList.getCountry().getCode(), languageCode, model, false, null);
+        if (historyItem == null) {
+            getAdviseList(mTopListHandler, countryCode, languageCode, model, false, null);
         } else {
-            getAdviseList(mTopListHandler, topList.getCountry().getCode(), languageCode, model, true,
-                    historyItemToLoad.getID());
+            getAdviseList(mTopListHandler, countryCode, languageCode, model, true, historyItem.getID());
         }
         // The spinner is created after the request is sent and stays up until mTopListHandler
         // dismisses it.
-        historyDialog.dismiss();
         loadingSpinner = new ProgressDialog(AdviseListActivity.this);
         loadingSpinner.setMessage(getString(R.string.adviselist_loading_advise_list));
         loadingSpinner.setCancelable(false);
@@ -396,10 +407,17 @@
                     loadingSpinner.dismiss();
                 }
             } else {
-                showToast(getString(R.string.splashscreen_error_no_connection));
                 if (loadingSpinner.isShowing()) {
                     loadingSpinner.dismiss();
                 }
+                // Offers to send the same request again; cancelling keeps the current list.
+                new AlertDialog.Builder(AdviseListActivity.this)
+                        .setMessage(getString(R.string.splashscreen_error_no_connection))
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestAdviseList(lastRequestCountryCode, lastRequestHistoryItem);
+                            }
+                        }).setNegativeButton(android.R.string.cancel, null).show();
             }
         }
     };
